A plain WMF without a placeable header is rejected outright as soon as its map mode record names anything other than MM_TEXT. Files drawn in the fixed map modes (0.1 mm, 0.01 mm, 0.01 inch, 0.001 inch and twips) state their own unit size, so their scale is known and they could be sized correctly. Such files should be accepted with a scale that matches their units. Callers should also be able to find out which map mode was found, because these modes measure y upwards.

The error for modes that stay unsupported (isotropic, anisotropic and unknown values) should name the rejected mode. Every other format behaves as today.

The record scan for non-placeable WMF files reads the 16-bit parameter of each map mode record (function 259). It throws "Non-MM_TEXT non-placeable metafiles not supported" for any value other than 1. Before the loop it sets both scale fields to 92, which the comment calls an average resolution. That figure only makes sense for MM_TEXT, where a logical unit is one device pixel and the true pixel density is unknown. The other map modes GDI defines are not all guesses. MM_LOMETRIC, MM_HIMETRIC, MM_LOENGLISH, MM_HIENGLISH and MM_TWIPS (values 2 to 6) each fix the physical size of a logical unit. A file that uses one of them carries exactly the information this class is meant to extract, and the scan throws it away by refusing the file.

The remaining values are a different case. MM_ISOTROPIC and MM_ANISOTROPIC (7 and 8) let the window and viewport extents define the scale. Nothing in this scan tracks a viewport, so their unit size cannot be derived honestly. Values outside 1 to 8 are simply invalid. Those should still be rejected. Guessing for them would be worse than failing.

I will give each supported mode its logical units per inch: 254 for 0.1 mm, 2540 for 0.01 mm, 100 for 0.01 inch, 1000 for 0.001 inch and 1440 for twips. MM_TEXT keeps 92. Units per inch is the right quantity to store because the fields already hold units per inch for every other format. The placeable header's word, the EMF device units per inch and the PICT resolution all have that meaning. As far as I know the program, the PowerPoint picture record divides 914400, the number of EMUs in an inch, by getWidthMm and getHeightMm and multiplies by the bounds. So a units-per-inch value is what produces a correct physical size there. No caller has to change.

The mapping goes in a small static helper that switches on the mode and returns 0 for anything unsupported. The case 259 branch then asks for the value and throws when it is not positive. That keeps the table in one place and keeps the branch short. I considered an array indexed by mode. An array needs a bounds check for hostile 16-bit values and reads worse than a switch with a comment on every unit. I also considered handling isotropic and anisotropic by also scanning SetViewportExt records. That would be guesswork: viewport extents are in device units, which have no known density either. So the result would still rest on the 92 assumption while looking precise.

The local variable in case 259 is currently named mapMode. I am adding a protected field of the same name to record the result, so the local becomes mode. The field starts at 0, which is what every parser other than the plain-WMF scan leaves it at. The scan sets it to 1 next to the existing 92 default, because GDI's default map mode is MM_TEXT. A plain WMF without any map mode record therefore reports mode 1, and its scale is still the default 92, as it is today. When a supported record arrives, both the field and the scale are overwritten together. The existing comment says repeated records overwrite earlier values, and that stays true. A file that sets mode 3 and later mode 1, while window origin or extent is still unseen, ends up at 92 and mode 1, consistent with the last record.

A public getMapMode getter exposes the field. Callers that render the picture need it, because in modes 2 to 6 y grows upwards while MM_TEXT y grows downwards. The bounds themselves stay exactly as the scan builds them today, from the window origin and extent records. I do not flip or normalise them. How a renderer maps an upward y axis is its own concern, and silently changing the rectangle would alter results for existing MM_TEXT files if I got the condition wrong. The getter's comment states the axis difference so the reason for exposing the value is clear.

The error text for modes that remain unsupported changes. The old wording names MM_TEXT as the only allowed mode, which is no longer true. Leaving it would mislead anyone reading a failure for a file in mode 8. The new message names the rejected value, so "Map mode 8 not supported for non-placeable metafiles" tells the reader which mode failed. It is still a MetafileException thrown from the same point, so the exception type is unchanged.

Several comments become false and need mending. The doc on widthMm and heightMm lists the sources of the scale values and ends with "the fixed defaults 72 and 92". It should now also mention the map mode units. The doc on parseWmfRecords says it rejects any map mode other than 1. It should say it accepts MM_TEXT and the fixed modes and rejects the rest. The new field and helper get their own short comments in the same style as the existing ones.

Here is a concrete example. Take a non-placeable WMF with SetMapMode(3), SetWindowOrg(0, 0) and SetWindowExt(5000, 10000), meaning width 10000 and height 5000 in hundredths of a millimetre, a 100 by 50 mm drawing. Today the scan throws at the map mode record and the file cannot be loaded at all. With the new lines, the bounds come out as x 0, y 0, width 10000, height 5000, the scale fields hold 2540 and getMapMode returns 3. The picture record then computes 10000 × 914400 / 2540 = 3,600,000 EMU for the width, which is 3.937 inches or 100 mm, and 1,800,000 EMU for the height. Both are correct.

A second example is an MM_TEXT file with a window extent width of 1000. It behaves as before: the scale is 92 and the width becomes 1000 × 914400 / 92 = 9,939,130 EMU. The only difference is that getMapMode now reports 1. A file with SetMapMode(8) still fails, now with the mode number in the message.

There are edge cases. The map mode parameter is read unsigned, so a value like 65535 reaches the helper's default branch and is rejected rather than indexing anything. Mode 0 is not a valid GDI map mode and is also rejected. The loop's exit condition and the skip of unknown records are untouched, because the map mode branch still consumes exactly the one parameter word it did before. Placeable WMF, EMF, EMF+ and PICT never reach this branch, so their scale values, formats and bounds are unchanged, and their map mode reads as 0.

A test should build small non-placeable WMF byte arrays. One uses each of modes 2 to 6 and checks the scale values and getMapMode. One has no map mode record and expects mode 1 with scale 92. One sets mode 3 and then mode 1 and expects 92. One uses mode 7 or 8 and expects a MetafileException whose message contains the number. A placeable WMF should still report mode 0 and its header's units-per-inch word.

@@ -33,11 +33,16 @@
     protected Rectangle bounds;
     /**
      * Despite the suffix, these hold whatever scale each parser supplies: the placeable
-     * units-per-inch word, device units per inch for EMF, EMF+ header values, PICT resolution, or
-     * the fixed defaults 72 and 92.
+     * units-per-inch word, device units per inch for EMF, EMF+ header values, PICT resolution, the
+     * logical units per inch of a plain WMF's fixed map mode, or the fixed defaults 72 and 92.
      */
     protected double widthMm;
     protected double heightMm;
+    /**
+     * Map mode of a plain WMF: 1 (MM_TEXT) unless a map mode record selects another supported
+     * mode. Every other format leaves it at 0.
+     */
+    protected int mapMode;
 
     public int getFormat() {
         return format;
@@ -54,6 +59,14 @@
 
     public double getHeightMm() {
         return heightMm;
+    }
+
+    /**
+     * Returns the map mode found by the plain-WMF record scan, or 0 for any other format. Modes 2
+     * to 6 measure y upwards, unlike mode 1, so renderers may need to flip the vertical axis.
+     */
+    public int getMapMode() {
+        return mapMode;
     }
 
     MetafileHeader(final StreamSource ss) throws IOException {
@@ -304,8 +317,9 @@
 
     /**
      * Accepts a big-endian start of 0x0000 0x0009 or 0x0001 0x0009. It then scans records from the
-     * stream and builds bounds from the window origin and extent records, rejecting any map mode
-     * other than 1.
+     * stream and builds bounds from the window origin and extent records. MM_TEXT and the fixed map
+     * modes 2 to 6 are accepted and set the scale values to their logical units per inch; the
+     * isotropic, anisotropic and unknown modes are rejected.
      */
     private boolean parseWmfRecords(final SeekableInput si, final InputStream in) throws IOException {
         // Accepts type 0 or 1 followed by header size 9, read as one big-endian 4-byte value.
@@ -323,6 +337,8 @@
         // records simply overwrite earlier values.
         int checkWindowExtOrigin = 0;
         widthMm = heightMm = 92;  // (some average resolution)
+        // GDI starts in MM_TEXT, so this holds until a map mode record says otherwise.
+        mapMode = 1;
         // Parts stay zero when the end record arrives before their record.
         bounds = new Rectangle();
         // scan records until window origin, window extent and map mode are all known
@@ -345,10 +361,14 @@
                 break;
             case 259:  // map mode
                 checkWindowExtOrigin |= 4;
-                final int mapMode = bin.readUnsignedShort();
-                if (mapMode != 1) {
-                    throw new MetafileException("Non-MM_TEXT non-placeable metafiles not supported");
+                final int mode = bin.readUnsignedShort();
+                final int unitsPerInch = mapModeUnitsPerInch(mode);
+                if (unitsPerInch <= 0) {
+                    throw new MetafileException("Map mode " + mode + " not supported for non-placeable metafiles");
                 }
+                // A later map mode record replaces both the mode and its scale.
+                mapMode = mode;
+                widthMm = heightMm = unitsPerInch;
                 break;
             case 0:  // end of records
                 // Function 0 ends the scan even when fewer than three settings were found.
@@ -362,6 +382,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the logical units per inch of a WMF map mode: the average resolution 92 for MM_TEXT,
+     * the fixed unit size for modes 2 to 6, and 0 for the isotropic, anisotropic and unknown modes,
+     * whose scale depends on a viewport this scan does not read.
+     */
+    private static int mapModeUnitsPerInch(final int mode) {
+        switch (mode) {
+        case 1:  // MM_TEXT, one unit per device pixel
+            return 92;
+        case 2:  // MM_LOMETRIC, 0.1 mm
+            return 254;
+        case 3:  // MM_HIMETRIC, 0.01 mm
+            return 2540;
+        case 4:  // MM_LOENGLISH, 0.01 inch
+            return 100;
+        case 5:  // MM_HIENGLISH, 0.001 inch
+            return 1000;
+        case 6:  // MM_TWIPS, 1/1440 inch
+            return 1440;
+        default:
+            return 0;
+        }
     }
 
     /**
